On the photo return form, tapping the on-screen back button closes the page at once, even when a picture has been taken or a fault description typed, and that work is lost without a word. A filled-in form should first warn the user that nothing has been submitted, and leave only if back is tapped again within a few seconds. An empty form should still close straight away.

The action behind backCommand does one thing: it calls finish(). It never looks at imageBase64 or faultDesc, so it treats a blank form and a completed one alike. The generated binding writes the typed remark into faultDesc, and the picture sits in imageBase64, so the view model already holds everything needed to tell whether leaving would throw something away. The gap is that nobody asks that question before closing.

I want a second tap to act as the confirmation. A proper dialog would need a new event and an observer in the activity, whereas a toast followed by a repeated tap stays entirely within this class and leaves the type and name of backCommand alone, so the binding keeps working as it is. The confirmation has to expire, otherwise a warning given minutes earlier would let an accidental tap through. Three seconds is long enough to read a short message and tap again. If the click binding throttles fast taps, which I still have to check, the window must stay longer than that interval. I measure with SystemClock.elapsedRealtime() because a change to the wall clock cannot distort it.

What counts as input matters. The comment on imageBase64 says a length under 10 means no picture, so I keep that same limit and extend the comment to mention the new reader. For the description, only text that is non-blank after trimming counts, and since an ObservableField can hold null I allow for that too. orderSn does not count, because it is not something the user entered here and would otherwise make every form look filled in.

Take an imageBase64 of 50000 characters and a first tap at 500000 ms of elapsed time. Today the page closes. With the change, the difference from the initial 0 is 500000, above 3000, so the warning appears and the page stays. A tap at 501500 is 1500 ms later and closes it; a tap at 504000 instead is 4000 ms later, so it warns again and starts a fresh window. With an empty picture and an empty description, the first tap closes the page both before and after.

A test should pin those cases, plus a description of only spaces, which closes at once, and a description without a picture, which warns. The boundary is worth fixing as well: exactly 3000 ms after the warning still counts as confirmed. Clearing the picture between the two taps leaves nothing to protect if the description is blank, so the next tap simply closes. The system back key probably goes through the activity instead of this command, so it keeps whatever behaviour it has; covering it would be a separate decision.

@@ -9,6 +9,7 @@
 package com.jalvivio.user.ui.photoReturn;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -39,8 +40,8 @@
 
 
     /**
-     * A length under 10 counts as no picture, both in requestSub and in the activity's
-     * takePicture; clearPictureCommand sets it back to empty.
+     * A length under 10 counts as no picture, in requestSub, in hasUnsentInput and in the
+     * activity's takePicture; clearPictureCommand sets it back to empty.
      */
     public String imageBase64 = "";
     public String orderSn = "";
@@ -58,9 +59,34 @@
         backCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                finish();
+                leaveOrWarn();
             }
         });
+    }
+
+    /**
+     * Milliseconds after the warning in which another back tap gives up the unsent form.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 3000;
+
+    private long leaveWarnedAt = 0;
+
+    /**
+     * Closes an empty form at once; a filled one only warns, unless it has just warned.
+     */
+    private void leaveOrWarn() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnsentInput() && now - leaveWarnedAt > LEAVE_CONFIRM_WINDOW) {
+            leaveWarnedAt = now;
+            ToastUtils.showLong("内容尚未提交,再次点击返回将放弃");
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsentInput() {
+        String desc = faultDesc.get();
+        return imageBase64.length() >= 10 || (desc != null && !desc.trim().isEmpty());
     }
 
     /**
